The body detail screen states several things more than once. The code that puts the tab highlight, the strip scroll and the pager on one position is written out in two methods, each view lookup repeats the same boilerplate, and the page adapter is nullable although it is always there when it is used, which forces safe calls and a `!!`. Please clean this up so that each rule stands in one place and null handling remains only where a value can really be null. Tabs, pages, selection and scrolling must behave exactly as they do today, and `mBodyDataDetailsViewPager` must stay usable from outside.

The screen keeps three things on the same position: the highlighted tab in `tabAdapter`, the scroll offset of `mBodyDataTabRV`, and the current page of `mBodyDataDetailsViewPager`. The three assignments that do this appear in `initData`, where the position comes from `getInt(positionKey)`, and again, word for word, in `onPageSelected`. If somebody adds a fourth thing to keep in step, or changes how the strip scrolls, they have to find both copies, and nothing in the code points from one to the other.

The second awkward point is `pagerAdapter`. It is a nullable `var` that starts as `null`, is declared below `onDestroy`, and receives its only value in `initView`. Because of that, every later member access on it carries a safe call, and `onPageScrolled` ends up with `pagerAdapter?.count!! - 2`, which is a safe call immediately followed by an assertion that it was unnecessary. The activity registers itself as the page listener at the end of `initView`, after the adapter exists, so the null case has no meaning in that callback.

`tabAdapter` has the same noise without even the excuse of a nullable type. The loop in `initView`, `initData`, `onDestroy`, `onPageSelected` and `applyColorScheme` all write `tabAdapter?.`, while `onPageScrolled` treats its own adapter with `!!`. As `TabAdapter` is already built lazily through its constructor, the value cannot be null, so a plain call says what is true.

The third repetition is smaller: three view properties each spend three lines on `by lazy { findViewById<...>(...) }`, where only the type and the id differ. One private helper, `lazyView`, can hold the lazy lookup, and each property then shrinks to its type and its id.

For the selection I put the three assignments into one private function, `showItem(position)`, and call it from `initData` and `onPageSelected`. I leave `onTabSelected` alone. It only moves the pager and relies on `onPageSelected` to update the strip, and routing it through `showItem` would change the order in which the highlight and the page move for no benefit.

I did consider making `onPageSelected` update only the strip, because the pager has normally reached the page by the time the callback runs. That would drop the assignment to `currentItem` there. However, `NestedViewPager` is a custom widget, and I would first have to check that it adds nothing to that setter. Keeping all three assignments makes this a pure restructuring, so I keep them, and the comment on `showItem` explains why the repeated call does not loop.

For `pagerAdapter` the choice is between `lateinit var` and `by lazy`. `lateinit` would remove the safe calls, but it would leave the property assignable and split declaration from construction. `by lazy` matches the way the view properties are already declared, makes the property read-only, and keeps the construction beside the type. The adapter is first touched in `initView` when the loop adds a fragment or, with an empty list, when it is assigned to the pager, so it is still created inside `initView`. The type argument `AppFragment<*>` has to be written in the constructor call, since there is no longer a declared type to infer it from.

The loop that adds one tab and one fragment per item moves out of `initView` into `addTabsAndPages`, which sits directly above `showItem`. The two belong together: a single position can drive both the strip and the pager only because tab i and page i come from the same item. The existing comment about matching indices becomes the function's documentation, and `initView` reads as a short list of steps. The order of those steps stays: the strip gets its adapter, both adapters are filled, the pager gets its adapter, and `isLazyMode` is set to false after that.

The view helper needs some care with nullability. `findViewById` gives a platform type, and the view properties are used with safe calls today, so a missing view is silently skipped. If I declared the helper as returning `Lazy<V>`, the compiler could insert a null check and turn that into an exception. If I declared it as `Lazy<V?>`, `mBodyDataDetailsViewPager` would become nullable, which could break code that uses it without a safe call. I therefore leave the return type to inference, so that each property keeps the type it has now, and I say so in the comment. The safe calls on the views also stay, because there they do guard something.

That matters beyond this class. `setScaleFadePageTransformer` is an extension on this activity in another file, and it probably reaches the pager through the public `mBodyDataDetailsViewPager`, so its name, visibility and type must not move. The result screen fills `currentBodyFatItemListData` with `addAll(orderedList)`, and the new function reads the same backing list at the same moment as the old loop, so that caller is unaffected too.

As a concrete case, take five items and a start position of 3. At present `initData` sets `selectedPosition` to 3, scrolls the strip to 3 and sets `currentItem` to 3. With the new code `initData` passes 3 to `showItem`, which makes the same three assignments in the same order. A swipe to page 4 then calls `onPageSelected(4)`, and both versions put the highlight, the strip and the pager on 4.

`onPageScrolled` deserves a check of its own, because I rewrite its bound as `nextPosition < pagerAdapter.count`, with `nextPosition` being `position + 1`. With five pages and position 3, the present test is 3 <= 3, so page 4 gets `onResume`; the new test is 4 < 5, with the same outcome. At position 4 the present test is 4 <= 3 and the new one is 5 < 5, and both are false. With a single page at position 0, the tests are 0 <= -1 and 1 < 1, again both false. The new form states directly that a next page must exist, and the same value is then used for `getItem`.

The cast to `MeasureBodyDetailFragment` in that method stays. Parameterising the adapter with that fragment class might make it redundant, but this depends on how `FragmentStatePagerCommAdapter` declares `getItem`, which would need checking. It would also widen the work from removing repetition to changing types.

A test should pin down behaviour rather than structure. With a list of several items, starting at a middle position should give that position for the highlighted tab and the current page, and the counts of tabs and pages should both equal the list size. Changing the page should move the highlight, and tapping a tab should move the page and then the highlight. For the scroll callback, the last page and a one-page list are the interesting cases, since neither may ask the adapter for a page past the end.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -39,15 +40,20 @@
         MeasureBodyDetailPresenter(this)
     }
 
-    private val mRootLinearLayoutCompat by lazy {
-        findViewById<LinearLayoutCompat>(R.id.mRootLinearLayoutCompat)
-    }
-    private val mBodyDataTabRV by lazy {
-        findViewById<RecyclerView>(R.id.mBodyDataTabRV)
-    }
-    val mBodyDataDetailsViewPager by lazy {
-        findViewById<NestedViewPager>(R.id.mBodyDataDetailsViewPager)
-    }
+    // Created on first use in initView, which fills it together with tabAdapter.
+    private val pagerAdapter by lazy { FragmentStatePagerCommAdapter<AppFragment<*>>(this) }
+
+    private val mRootLinearLayoutCompat by lazyView<LinearLayoutCompat>(R.id.mRootLinearLayoutCompat)
+    private val mBodyDataTabRV by lazyView<RecyclerView>(R.id.mBodyDataTabRV)
+    val mBodyDataDetailsViewPager by lazyView<NestedViewPager>(R.id.mBodyDataDetailsViewPager)
+
+    /**
+     * Looks up the view with the given id once, on first access.
+     *
+     * The return type is left to inference on purpose: the properties then keep the platform type
+     * of findViewById, so a missing view is not turned into an exception here.
+     */
+    private fun <V : View> lazyView(id: Int) = lazy { findViewById<V>(id) }
 
     companion object {
         private const val positionKey = "positionKey"
@@ -80,15 +86,9 @@
 
         setTitle(AppPreferences.instance.translate("SHU_JU_XIANG_QING"))
         mBodyDataTabRV?.adapter = tabAdapter
-        pagerAdapter = FragmentStatePagerCommAdapter(this)
-        // Tabs and fragments are added in the same loop, so tab i and page i show the same item;
-        // for example, three items give tabs 0–2 matching pages 0–2.
-        mCurrentBodyFatItemListData.forEach {
-            tabAdapter?.addItem(AppPreferences.instance.translate(it.indexName ))
-            pagerAdapter?.addFragment(MeasureBodyDetailFragment.newInstance(it))
-        }
+        addTabsAndPages()
         mBodyDataDetailsViewPager?.adapter = pagerAdapter
-        pagerAdapter?.isLazyMode = false
+        pagerAdapter.isLazyMode = false
         mBodyDataDetailsViewPager?.addOnPageChangeListener(this)
 
 
@@ -97,11 +97,31 @@
     }
 
     override fun initData() {
-        tabAdapter?.setOnTabListener(this)
-        // This is the position stored as an extra by start; tab, strip scroll and pager are all
-        // set to it.
-        val position = getInt(positionKey)
-        tabAdapter?.selectedPosition = position
+        tabAdapter.setOnTabListener(this)
+        // This is the position stored as an extra by start.
+        showItem(getInt(positionKey))
+    }
+
+    /**
+     * Adds one tab and one page for every item in the shared list. Both are added in the same
+     * loop, so tab i and page i show the same item; for example, three items give tabs 0–2
+     * matching pages 0–2.
+     */
+    private fun addTabsAndPages() {
+        mCurrentBodyFatItemListData.forEach { item ->
+            tabAdapter.addItem(AppPreferences.instance.translate(item.indexName))
+            pagerAdapter.addFragment(MeasureBodyDetailFragment.newInstance(item))
+        }
+    }
+
+    /**
+     * Puts the tab highlight, the strip scroll and the pager on the same position.
+     *
+     * Moving the pager to another page fires onPageSelected, which calls this function again with
+     * the same position. The pager is already on that page by then, so the calls end there.
+     */
+    private fun showItem(position: Int) {
+        tabAdapter.selectedPosition = position
         mBodyDataTabRV?.scrollToPosition(position)
         mBodyDataDetailsViewPager?.currentItem = position
     }
@@ -116,10 +136,8 @@
         super.onDestroy()
         // Clears the listener so the tab adapter no longer calls back into this destroyed
         // activity.
-        tabAdapter?.setOnTabListener(null)
+        tabAdapter.setOnTabListener(null)
     }
-
-    private var pagerAdapter: FragmentStatePagerCommAdapter<AppFragment<*>>? = null
 
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -130,23 +148,22 @@
         positionOffsetPixels: Int
     ) {
         // Refresh the next page while it is being scrolled into view
-        if (position <= pagerAdapter?.count!! - 2) {
-            (pagerAdapter?.getItem(position + 1) as MeasureBodyDetailFragment).onResume()
+        val nextPosition = position + 1
+        if (nextPosition < pagerAdapter.count) {
+            (pagerAdapter.getItem(nextPosition) as MeasureBodyDetailFragment).onResume()
         }
     }
 
     override fun onPageSelected(position: Int) {
         // Keeps the tab strip in step after a swipe and scrolls it so the selected tab stays
         // visible.
-        tabAdapter?.selectedPosition = position
-        mBodyDataTabRV?.scrollToPosition(position)
-        mBodyDataDetailsViewPager?.currentItem = position
+        showItem(position)
     }
 
     override fun applyColorScheme() {
         // The scheme supplies the background colour as a string, which is parsed before use.
         mRootLinearLayoutCompat?.setBackgroundColor(Color.parseColor(ColorSchemeE.BACKGROUND_B_100.color))
-        tabAdapter?.applyColorScheme()
+        tabAdapter.applyColorScheme()
     }
 
 }
